The order list test only checks the first page and a single pull. It never checks that a pull made while offline leaves the list alone, that the second page repeats no order, or that the end of the data is announced. The apprentice list already gets those checks.

The sign-in test checks the grid once, before signing, and never checks what a failed sign-in does to today's cell. Order detail lines are label-checked only on the second line.

Bring the order list and sign-in coverage up to the apprentice screen's level, so a failed request provably leaves each screen as it was.

The apprentice test is the most thorough one here. It loads ten rows and pulls once inside `offline`. It pulls again and collects nicknames into a set to show that twelve rows means twelve distinct entries. Then it pulls a third time and expects the `no_more_data` toast with the count still at 12. The order list test does far less. It checks row 0 and row 1 of the first page, pulls once, asserts 12, and clicks position 12. It never checks whether a failed pull advances the page, whether the second page adds the first page's orders again, or what happens once the data runs out. The two screens page the same way through `pullUp`, so the order list deserves the same coverage.

I add a separate test for order paging rather than stretching the existing one. The existing test ends by reading the next started activity after a click. Putting an offline pull and a third pull before that click would change what "latest" means for both the toast and the started activity. A second test keeps the click check exactly as it is.

The new order test logs in, builds `MyOrderListActivity`, waits, and asserts 10 rows. Then it calls `pullUp(a.orderListView)` inside `offline` and asserts that the count is still 10. A broken page counter would show up two ways. If the failed pull moved the page, the next pull would either skip the orders a real second page holds or fetch something that overlaps. A pull that added rows despite failing would fail the count check right there.

To find doubled rows I read the `txt_id` text of every row through `row` and put the strings into a set. The apprentice test uses `a.tudiList`, but I only know the order activity through `adapter` and `orderListView`, so I go through the rendered rows. I don't know for sure whether `row` returns a `String` or just something `assertEquals` can compare, so I wrap each call in `String.valueOf`. That works either way. Each id must also start with the `order_id` label, which shows the second page's rows are bound like the first. With twelve rows, twelve distinct ids means no order appeared twice. Row 0 is asserted again as `order_id` plus "GGY20240520001", so a pull cannot reorder or replace the first page.

The last step mirrors the apprentice test. A third pull must make the latest toast read `no_more_data` and leave the count at 12. Take the case where a failed offline pull wrongly bumps the page to 2. The next real pull then asks for page 3 and gets nothing, so the count stays at 10 and the assertion of 12 fails. That is the regression this test is built to catch.

In the apprentice test I also tighten two things. Right now nothing checks the count after the offline block; only the later count and distinct-name checks would catch a doubled page. I assert 10 right after `offline` returns, so a failure points at the offline pull and not at the later pull. The test also checks only rank "1" on row 0 and rank "12" on row 11. A rank that restarted at 1 on page two and then reached 12 some other way is unlikely, but a rank that skipped or repeated in the middle would slip through. A loop that asserts `String.valueOf(i + 1)` for each of the twelve rows pins every rank. Both existing assertions stay.

The order detail test checks all three labelled fields on line 1 and never on line 0. I add a loop over every line that checks the `order_title`, `order_number` and `order_total_money` prefixes with `startsWith`. Line 0's values are not in this test, so I check only the prefixes and don't make up amounts. The exact checks on line 1 stay.

The sign-in test is the bigger piece. Today it walks every day cell once, right after loading. It checks the day number text, the state visibility (INVISIBLE after today, VISIBLE up to today), the state text (`no_sign` before today, `get_sign` today), and the gray overlay (VISIBLE before today, GONE otherwise). Then `txt_sign_all` must be GONE. After the click it looks only at today's cell. A sign-in that refreshes the grid and hides past days, or shows the overlay on today, would pass. I move the walk into a private static helper that takes the activity, the grid, the date, and whether today has been signed. Today's expected text becomes `have_sign` when signed and `get_sign` otherwise, and every other condition is copied from the current loop. The first call uses `false`, so the pre-sign checks stay exactly the same. A second call with `true` runs after the existing `have_sign` check.

For the signed state I keep the overlay rule as the current comment gives it: GONE for today and later. Signing today shouldn't make today look like a past day. `txt_sign_all` also stays GONE after signing. A new user who signs only today has not signed every day of a month that is at least 28 days long, whatever day the test runs. The helper reads `lengthOfMonth` from the date it is given, and the test passes in its own `now`. That way the helper and the click that picks `today - 1` agree on the date, and the helper does not take a second reading of the clock.

A new test covers the failure path. A new user opens the grid and clicks today's state text inside `offline`. The test waits for the network and advances the clock inside the block, the same sequence the online sign-in uses. Afterwards the latest toast must not be the `sign_success` text with "0.5", and the helper must see the unsigned state, with today still `get_sign`. I don't know what message, if any, the screen shows for a failed request, so I assert only that it is not the success text. Back online, the same click must produce the success toast and the signed grid. That pins down that a failed attempt neither marks the day nor blocks a later real sign-in.

For example, on the 10th of a 31-day month the first helper call expects days 1 to 9 to read `no_sign` with the overlay visible. Day 10 reads `get_sign` with the overlay gone, and days 11 to 31 have an INVISIBLE state. After signing, only day 10's text changes, to `have_sign`. Before this change the test would pass even if the refresh made day 3's state INVISIBLE. Now it fails.

For `assertTrue` and `assertNotEquals` I import them from `org.junit.Assert`, next to `assertEquals`. `HashSet` and `Set` are already imported. The offline test declares `throws Exception` like the apprentice test, since `offline` takes a block that returns a value and probably declares a checked exception. The header comment gains a sentence on the offline checks so it still describes the file. No existing assertion is removed or loosened. The original sign-in loop's checks all live on in the helper, and its first call reproduces them one for one.

@@ -2,7 +2,8 @@
  * Checks the order list and order detail screens, the apprentice ranking list and the monthly
  * sign-in grid, reusing loginDemo, pullUp, row and text from MoneyScreensTest. Each test logs in,
  * builds a screen, waits for its requests and then reads adapter rows or views. Paging is driven
- * with pullUp, and timed UI updates by advancing the clock.
+ * with pullUp, and timed UI updates by advancing the clock. Order paging and signing in are also
+ * tried while offline, to show that a failed request leaves the screen as it was.
  */
 package com.taldetro.gougouyun;
 
@@ -11,6 +12,8 @@
 import static com.taldetro.gougouyun.MoneyScreensTest.row;
 import static com.taldetro.gougouyun.MoneyScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,41 @@
     }
 
     @Test
+    public void ordersPageWithoutDoubledRows() throws Exception {
+        loginDemo();
+        MyOrderListActivity a = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        waitForNetwork();
+        assertEquals(10, a.adapter.getCount());
+        ListView list = a.orderListView.getRefreshableView();
+
+        // A pull that fails while offline must not advance the page or add rows.
+        offline(() -> {
+            pullUp(a.orderListView);
+            return null;
+        });
+        assertEquals(10, a.adapter.getCount());
+
+        pullUp(a.orderListView);
+        assertEquals(12, a.adapter.getCount());
+        // Order ids go into a set. Twelve distinct ids for twelve rows shows no order was added
+        // twice, and every row of the second page carries the same label prefix.
+        String idLabel = a.getString(R.string.order_id);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            String id = String.valueOf(row(a.adapter, i, R.id.txt_id, list));
+            assertTrue(id.startsWith(idLabel));
+            ids.add(id);
+        }
+        assertEquals(12, ids.size());
+        // The first page stays in front of the second.
+        assertEquals(idLabel + "GGY20240520001", row(a.adapter, 0, R.id.txt_id, list));
+
+        pullUp(a.orderListView);
+        assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, a.adapter.getCount());
+    }
+
+    @Test
     public void orderDetailShowsHeaderAndLines() {
         loginDemo();
         Intent intent = new Intent().putExtra("id", 3);
@@ -79,6 +117,12 @@
         assertEquals(a.getString(R.string.order_title) + "枕套", row(a.adapter, 1, R.id.txt_name, lines));
         assertEquals(a.getString(R.string.order_number) + "2", row(a.adapter, 1, R.id.txt_number, lines));
         assertEquals(a.getString(R.string.order_total_money) + "30", row(a.adapter, 1, R.id.txt_total_money, lines));
+        // Every line, not only the second, carries the label prefixes.
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            assertTrue(String.valueOf(row(a.adapter, i, R.id.txt_name, lines)).startsWith(a.getString(R.string.order_title)));
+            assertTrue(String.valueOf(row(a.adapter, i, R.id.txt_number, lines)).startsWith(a.getString(R.string.order_number)));
+            assertTrue(String.valueOf(row(a.adapter, i, R.id.txt_total_money, lines)).startsWith(a.getString(R.string.order_total_money)));
+        }
     }
 
     @Test
@@ -99,6 +143,7 @@
             pullUp(list);
             return null;
         });
+        assertEquals(10, a.adapter.getCount());
         pullUp(list);
         // Nicknames go into a set. Twelve distinct names for twelve rows shows no row was added
         // twice.
@@ -110,6 +155,10 @@
         assertEquals(12, names.size());
         // Row 11 has rank 12, so ranks keep counting across pages instead of restarting.
         assertEquals("12", row(a.adapter, 11, R.id.txt_tudi_rank_index, list.getRefreshableView()));
+        // Every rank in between is consecutive too, with no gap or repeat at the page boundary.
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), row(a.adapter, i, R.id.txt_tudi_rank_index, list.getRefreshableView()));
+        }
         pullUp(list);
         assertEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         assertEquals(12, a.adapter.getCount());
@@ -126,6 +175,63 @@
         // The expected values come from the JVM's current date, so the checks hold on whatever day
         // the test runs.
         LocalDate now = LocalDate.now();
+        int today = now.getDayOfMonth();
+        // Today reads get_sign because a new user has not signed yet.
+        assertDayCells(a, grid, now, false);
+
+        // Clicking today's state text signs in; the success toast carries a reward of 0.5.
+        grid.getChildAt(today - 1).findViewById(R.id.txt_sign_state).performClick();
+        waitForNetwork();
+        advance(Duration.ofSeconds(1));
+        String signed = a.getString(R.string.sign_success, "0.5");
+        assertEquals(signed, ShadowToast.getTextOfLatestToast());
+        View cell = grid.getChildAt(today - 1);
+        // After signing, today's cell reads have_sign.
+        assertEquals(a.getString(R.string.have_sign), text(cell, R.id.txt_sign_state));
+        // Signing today changes no other cell.
+        assertDayCells(a, grid, now, true);
+
+        cell.findViewById(R.id.txt_sign_state).performClick();
+        waitForNetwork();
+        // After a second click the latest toast still reads the same success text, so no other
+        // message appears for a repeated sign-in.
+        assertEquals(signed, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInOfflineLeavesTodayUnsigned() throws Exception {
+        loginNewUser();
+        NewSignInActivity a = Robolectric.buildActivity(NewSignInActivity.class).setup().get();
+        waitForNetwork();
+        advance(Duration.ofSeconds(1));
+        GridView grid = a.findViewById(R.id.gridview_sign);
+        LocalDate now = LocalDate.now();
+        int today = now.getDayOfMonth();
+
+        // A sign-in that fails while offline must neither report the reward nor mark today.
+        offline(() -> {
+            grid.getChildAt(today - 1).findViewById(R.id.txt_sign_state).performClick();
+            waitForNetwork();
+            advance(Duration.ofSeconds(1));
+            return null;
+        });
+        String signed = a.getString(R.string.sign_success, "0.5");
+        assertNotEquals(signed, ShadowToast.getTextOfLatestToast());
+        assertDayCells(a, grid, now, false);
+
+        // Back online, the same cell still signs in with the same reward.
+        grid.getChildAt(today - 1).findViewById(R.id.txt_sign_state).performClick();
+        waitForNetwork();
+        advance(Duration.ofSeconds(1));
+        assertEquals(signed, ShadowToast.getTextOfLatestToast());
+        assertDayCells(a, grid, now, true);
+    }
+
+    /**
+     * Checks every day cell of the sign-in grid against the given date. Today's state reads
+     * have_sign once the user has signed and get_sign before that.
+     */
+    private static void assertDayCells(NewSignInActivity a, GridView grid, LocalDate now, boolean signedToday) {
         int today = now.getDayOfMonth();
         // The grid has exactly one cell per day of the current month.
         assertEquals(now.lengthOfMonth(), grid.getChildCount());
@@ -134,32 +240,16 @@
             View state = cell.findViewById(R.id.txt_sign_state);
             assertEquals(a.getString(R.string.sign_day_number, String.valueOf(day)), text(cell, R.id.txt_day));
             // Future days hide the state text but keep its space (INVISIBLE). Up to today it is
-            // visible: past days read no_sign, and today reads get_sign because a new user has not
-            // signed yet.
+            // visible: past days read no_sign, and today reads get_sign or have_sign.
             assertEquals(day > today ? View.INVISIBLE : View.VISIBLE, state.getVisibility());
             if (day <= today) {
-                assertEquals(a.getString(day < today ? R.string.no_sign : R.string.get_sign), text(cell, R.id.txt_sign_state));
+                int expected = day < today ? R.string.no_sign : signedToday ? R.string.have_sign : R.string.get_sign;
+                assertEquals(a.getString(expected), text(cell, R.id.txt_sign_state));
             }
             // The gray overlay appears only on past days; for today and later it is GONE.
             assertEquals(day < today ? View.VISIBLE : View.GONE, cell.findViewById(R.id.img_gray).getVisibility());
         }
         // txt_sign_all is GONE when the user has not signed every day.
         assertEquals(View.GONE, a.findViewById(R.id.txt_sign_all).getVisibility());
-
-        // Clicking today's state text signs in; the success toast carries a reward of 0.5.
-        grid.getChildAt(today - 1).findViewById(R.id.txt_sign_state).performClick();
-        waitForNetwork();
-        advance(Duration.ofSeconds(1));
-        String signed = a.getString(R.string.sign_success, "0.5");
-        assertEquals(signed, ShadowToast.getTextOfLatestToast());
-        View cell = grid.getChildAt(today - 1);
-        // After signing, today's cell reads have_sign.
-        assertEquals(a.getString(R.string.have_sign), text(cell, R.id.txt_sign_state));
-
-        cell.findViewById(R.id.txt_sign_state).performClick();
-        waitForNetwork();
-        // After a second click the latest toast still reads the same success text, so no other
-        // message appears for a repeated sign-in.
-        assertEquals(signed, ShadowToast.getTextOfLatestToast());
     }
 }
